The search screen's "other sources" stage shows nothing until every source has answered. Results that come back in a couple of seconds stay hidden behind the slowest source, and a source that never answers stalls the whole search: the local-list stage never starts and the loading state never clears. Results from each source should appear as soon as that source answers, with titles already shown by an earlier source in the stage still dropped. The stage should also stop waiting after a fixed time so the local stage and the "No manga found!" toast still happen. Results then appear in the order the sources answer.

Today TemplateSearchTask starts one search per type-9 source on a private ThreadPoolExecutor. Each search runs searchAndStore, which puts its merged result into a synchronized map keyed by source name. doInBackground then calls future.get() on every future in turn, with no timeout. After that it runs a polling loop that sleeps 500 ms while any future is not done, which can never be true after all those get() calls returned. Finally it walks AppConfig.sourceNames in order, copies each source's items into arrData and drops titles that match an earlier one ignoring case. Only then does onPostExecute hand the whole batch to showData with stage 1.

This has two consequences. First, nothing from this stage reaches the list until the slowest source finishes, however fast the others are. Second, because future.get() has no limit, one source whose request hangs keeps doInBackground blocked indefinitely. showData is never called with stage 1, so LocalFilterTask never starts and mangaAdapter.isLoading is never cleared, because that only happens for a negative stage. The user sees a spinner forever and the local matches never appear.

AsyncTask already has the right tool for partial delivery, so the task's progress type changes from Void to List<MangaItem>. The background thread calls publishProgress with each source's list as it arrives, and onProgressUpdate appends to arrManga on the UI thread and notifies the adapter. To get results in completion order I wrap the executor in an ExecutorCompletionService and take futures from it with poll. Each submitted search becomes a Callable returning its list, so the map and the per-name bookkeeping go away. searchAndStore becomes searchSource, which returns the merged list, or an empty list when the search throws. That matches today, where a failure simply leaves no entry.

For the hang, I use a single deadline for the whole stage rather than a timeout per future. A per-future timeout would add up across sources that answer one after another. The deadline, SEARCH_TIMEOUT_MS at 30000 ms, is set once after submission. Each poll waits at most the time left, and a null poll or no time left ends the loop. In a finally block the executor is shut down with shutdownNow, which interrupts any search still running, and its late result is simply never read. The same path handles onDetach: cancel(true) interrupts the thread blocked in poll, the InterruptedException lands in the existing catch, and the finally interrupts the workers. Before, shutdown let them run to the end. The loop also checks isCancelled so it does not keep publishing after a cancel.

I considered keeping the configured source order by publishing source i only once all earlier sources are done. That gives back most of the benefit, because a slow first source would again hide every other result. So the new order is the order in which sources answer, and the comment that promises "preserve the search order" goes. That is the one change a user sees besides the earlier display, and the task states it.

Deduplication has to move. Before, titles were compared ignoring case within the stage's arrData, and stage-0 items were left to ResultMerger.merge, which received arrManga. Now items reach arrManga one source at a time, so the cross-source check runs in onProgressUpdate against a list of items this stage has already appended, addedThisStage, on the UI thread. New items go into that list at once, so duplicates inside one batch are caught too. I deliberately do not compare against all of arrManga by title. That would also drop stage-0 items that only share a title, which the present code does not do.

There is a threading problem to avoid. The workers used to pass fragmentRef.get().arrManga to merge, which was safe only because nothing changed arrManga during the stage. With onProgressUpdate appending while later searches are still merging, iterating arrManga on a worker could collide with addAll on the UI thread. So the task takes a copy in onPreExecute, on the UI thread, and passes that snapshot to merge. Its content is exactly what the workers saw before: the stage-0 items and nothing from this stage. AsyncTask orders onPreExecute before doInBackground, and submitting to the executor orders it before each worker, so the workers see the copy.

With everything delivered through progress, doInBackground returns an empty list, and onPostExecute still calls showData with stage 1. For an empty result, showData sets iPageCount to iPage. Both are already 1 after stage 0 reset them, so it resets the counters, clears loadingMore and starts LocalFilterTask as before. The local stage dedupes against arrManga, which now holds the stage-1 items, so its behaviour is unchanged. The scroll listener cannot fire a page load during this stage because iPageCount is not greater than iPage.

For an example, suppose source A answers after 2 s with "Naruto" and "Bleach", and source B after 25 s with "bleach" and "Berserk", with A listed first. Today the list gains Naruto, Bleach and Berserk together at about 25 s. After the change, Naruto and Bleach appear at about 2 s and Berserk at about 25 s, and B's "bleach" is dropped because Bleach was already appended. If B were listed first, today's result would be bleach, Berserk, Naruto. The new one is still Naruto, Bleach, Berserk, because A answers first.

A second example: source C never answers. Today the stage never ends. After the change, whatever A and B returned is shown as it arrives. At 30000 ms after submission the poll returns null, C's thread is interrupted, showData runs with stage 1 and the local stage starts. If nothing at all was found, the toast still appears after the local stage, as it does today when the search ends normally.

Other edge cases: with no type-9 sources, nothing is submitted, the loop does not run and the stage passes straight on, as the empty arrData did before. A source returning an empty list publishes nothing. A source that throws returns an empty list from searchSource. The `AppConfig.sourceSearchUrls.length > i` check and the exclusion check stay as they are.

The imports follow from this. Collections, HashMap and Map were only used for the synchronized map and are no longer needed. CompletionService and ExecutorCompletionService are new, and Future stays for the polled futures. I also update the class header comment to say the stage appends per source and gives up at a deadline. The showData doc notes that stage 1 reports an empty list, and the onDetach comment now says cancelling also interrupts the stage's pending source searches.

A test should use fake sources held on latches. It should check that a fast source's items reach arrManga before a slow one completes, and that a title repeated with different case by a later source is dropped while a stage-0 item with the same title is not. It should check that a source blocked past the deadline does not stop LocalFilterTask from starting, and that cancelling the task interrupts the blocked worker.

@@ -3,8 +3,9 @@
  * MangaSearchTask runs first: it calls the API, merges alternate-site results through
  * ResultMerger, or parses the main site's HTML results, and loads further pages as the user
  * scrolls to the bottom. Once paging ends, showData starts TemplateSearchTask, which searches
- * every type-9 source in parallel, and that stage's result starts LocalFilterTask, which matches
- * the query against the local manga list. All tasks share arrManga, iPage and iPageCount with the
+ * every type-9 source in parallel, appends each source's items as soon as that source answers
+ * and abandons sources still searching at its deadline; its end starts LocalFilterTask, which
+ * matches the query against the local manga list. All tasks share arrManga, iPage and iPageCount with the
  * fragment and report back through showData with a stage number.
  */
 package com.lorberio.en.activity;
@@ -39,10 +40,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -284,38 +284,58 @@
 		}
     }
 	
-	private static class TemplateSearchTask extends AsyncTask<String, Void, List<MangaItem>> {
+	private static class TemplateSearchTask extends AsyncTask<String, List<MangaItem>, List<MangaItem>> {
+
+		/**
+		 * Longest time the stage waits for the other sources, counted from when the searches are
+		 * submitted; sources still searching then are abandoned so the local stage can start.
+		 */
+		private static final long SEARCH_TIMEOUT_MS = 30000L;
 
         private WeakReference<FragmentSearch> fragmentRef;
+		/**
+		 * Copy of arrManga taken on the UI thread before the searches start; the worker threads
+		 * merge against it, since onProgressUpdate appends to arrManga while they still run.
+		 */
+		private List<MangaItem> shownSnapshot = new ArrayList<MangaItem>();
+		/**
+		 * Items this stage has already appended, used on the UI thread to drop a title that an
+		 * earlier source already supplied.
+		 */
+		private final List<MangaItem> addedThisStage = new ArrayList<MangaItem>();
 
 		private TemplateSearchTask(FragmentSearch fragment) {
             this.fragmentRef = new WeakReference<>(fragment);
         }
 
 		/**
-		 * Searches one source by appending the encoded query to its search URL and stores the
-		 * merged result under the source name; a failure leaves no entry for that source.
+		 * Searches one source by appending the encoded query to its search URL and returns the
+		 * merged result; a failure returns an empty list for that source.
 		 */
-		private void searchAndStore(final int whichone, final Map<String, List<MangaItem>> aMap) {
+		private List<MangaItem> searchSource(final int whichone) {
 			try {
-				List<MangaItem> result = ResultMerger.merge(new String[] {
+				return ResultMerger.merge(new String[] {
 					AppConfig.sourceSearchUrls[whichone] + Uri.encode(AppCore.searchQuery)
-				}, fragmentRef.get().arrManga);
-				aMap.put(AppConfig.sourceNames[whichone], result);
+				}, shownSnapshot);
 			} catch (Throwable e) {
 				e.printStackTrace();
-			}
+				return new ArrayList<MangaItem>();
+			}
+		}
+
+		@Override
+		protected void onPreExecute() {
+			shownSnapshot = new ArrayList<MangaItem>(fragmentRef.get().arrManga);
 		}
 
 		@Override
 		protected List<MangaItem> doInBackground(String... sUrl) {
-			// Synchronized because the worker threads write into the map at the same time.
-			final Map<String, List<MangaItem>> aMap = Collections.synchronizedMap(new HashMap<String, List<MangaItem>>());
-			// A private pool for this run; shutdown below accepts no new work but lets the
-			// submitted searches finish.
+			// A private pool for this run; the completion service hands back each search as soon
+			// as it finishes, so results arrive in the order the sources answer.
 			ThreadPoolExecutor executor = new ThreadPoolExecutor(AppCore.corePoolSize, AppCore.maxPoolSize, 1L, TimeUnit.MINUTES,
 																new LinkedBlockingQueue<Runnable>());
-			List<Future<?>> futures = new ArrayList<Future<?>>();
+			CompletionService<List<MangaItem>> completion = new ExecutorCompletionService<List<MangaItem>>(executor);
+			int submitted = 0;
 			for (int i = 0; i < AppConfig.sourceNames.length; ++i) {
 				// Only sources of type 9 are searched, and a source whose search URL AppCore
 				// excludes is skipped.
@@ -330,65 +350,82 @@
 				}
 				final int whichone = i;
 
-				futures.add(executor.submit(() -> {
-					searchAndStore(whichone, aMap);
-				}));
-			}
+				completion.submit(() -> searchSource(whichone));
+				submitted++;
+			}
+			// No new work is accepted; the submitted searches keep running.
 			executor.shutdown();
-			List<MangaItem> arrData = new ArrayList<MangaItem>();
+			long deadline = System.currentTimeMillis() + SEARCH_TIMEOUT_MS;
 			try {
-				//wait for futures to be done
-				for (Future<?> future : futures) {
-					// get blocks until each search has finished, so the map is complete before
-					// merging.
-					future.get();
-				}
-				//final allDone will be only true if ALL futures are done.
-				boolean allDone = false;
-				while (!allDone) {
-					allDone = true;
-					for (Future<?> future : futures) {
-						allDone &= future.isDone();
-					}
-					if (!allDone) {
-						//check again every 0.5 seconds
-						Thread.sleep(500);
-					}
-				}
-				//preserve the search order.
-				for (String name : AppConfig.sourceNames) {
-					if (!aMap.containsKey(name)) {
-						continue;
-					}
-					for (MangaItem result : aMap.get(name)) {
-						boolean exists = false;
-						for (MangaItem objN : arrData) {
-							if (objN.title.equalsIgnoreCase(result.title)) {
-								exists = true;
-								break;
-							}
-						}
-						if (!exists) {
-							arrData.add(result);
-						}
+				for (int answered = 0; answered < submitted && !isCancelled(); ++answered) {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0) {
+						break;
+					}
+					// Waits for whichever source finishes next, but never past the deadline.
+					Future<List<MangaItem>> next = completion.poll(left, TimeUnit.MILLISECONDS);
+					if (next == null) {
+						break;
+					}
+					List<MangaItem> found = next.get();
+					if (!found.isEmpty()) {
+						publishProgress(found);
 					}
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
-			}
-			return arrData;
+			} finally {
+				// Interrupts any source still searching after the deadline or a cancel; its late
+				// result is dropped.
+				executor.shutdownNow();
+			}
+			// Every item already reached the list through onProgressUpdate, so the stage reports an
+			// empty result, which lets showData start the local stage.
+			return new ArrayList<MangaItem>();
+		}
+
+		@Override
+		protected void onProgressUpdate(List<MangaItem>... found) {
+			if (isCancelled()) {
+				return;
+			}
+			List<MangaItem> fresh = new ArrayList<MangaItem>();
+			for (List<MangaItem> batch : found) {
+				for (MangaItem item : batch) {
+					// A title that an earlier source of this stage supplied, ignoring case, is
+					// dropped.
+					boolean exists = false;
+					for (MangaItem objN : addedThisStage) {
+						if (objN.title.equalsIgnoreCase(item.title)) {
+							exists = true;
+							break;
+						}
+					}
+					if (!exists) {
+						addedThisStage.add(item);
+						fresh.add(item);
+					}
+				}
+			}
+			if (fresh.isEmpty()) {
+				return;
+			}
+			FragmentSearch fragment = fragmentRef.get();
+			fragment.arrManga.addAll(fresh);
+			fragment.mangaAdapter.notifyDataSetChanged();
 		}
 
         @Override
 		protected void onPostExecute(List<MangaItem> result) {
-        	// Stage 1 lets showData start LocalFilterTask next.
+        	// Stage 1 lets showData start LocalFilterTask next; its items were already appended.
         	fragmentRef.get().showData(result, 1);
 		}
     }
 	
 	/**
 	 * stage is the search stage that produced the result: 0 is paged search, 1 is other sources,
-	 * negative is the local list. An empty result ends paging. Once the last page is reached, the
+	 * negative is the local list. Stage 1 always passes an empty list because its items are
+	 * appended as each source answers. An empty result ends paging. Once the last page is reached, the
 	 * counters reset and the next stage starts. The "not found" toast appears only after the final
 	 * stage.
 	 */
@@ -490,7 +527,8 @@
 	public void onDetach() {
 		super.onDetach();
 		
-		// Each of the three stages is cancelled so none calls showData after detach.
+		// Each of the three stages is cancelled so none calls showData after detach; cancelling
+		// the other-sources stage also interrupts its pending source searches.
 		if (loadDataAsync != null) {
 			loadDataAsync.cancel(true);
 		}
